The deal markers on the kline chart always show every deal the account made in the goods, buys and sells together. On a candle with several deals the two overlap, and a user who only wants to review entries, or only exits, cannot do so. Let the chart ask for all deals, only buys or only sells. A switch should take effect on the records already held, without another request, survive a period change and a clear, and be readable so a toggle can display it. Any deal not flagged as a buy counts as a sell. Showing everything stays the default.

The loader keeps the raw records of the last accepted reply in `businesses` and builds `markersByTime` from them, a map from candle key to the markers in that candle. The grouping loop takes each record in turn and works out its key from the deal time and the current period. Nothing in that loop asks which side the deal is on, so a buy and a sell that share a key end up in the same list and are both drawn.

The information needed to separate them is already there. The comment in the loop says that each marker carries a flag that is true only for business flag "B", so buy or not is decided per record today, but only as a property of the finished marker. What is missing is a way to say which side is wanted, and a place in the grouping that respects it.

One alternative is to leave the loader alone and let the chart skip markers it does not want while drawing. That spreads the choice over drawing code, and anything else that reads the map, such as a check for whether a candle has any marker, would still see the unwanted ones. Another is to ask the server for one side only. That costs a request per switch, and the stored records would no longer be complete, so going back to both sides would need yet another one. The file already has a better pattern: `setPeriod` changes a field, drops the map and regroups what is held. A side choice fits that pattern exactly.

So I add three public int constants, `SIDE_ALL`, `SIDE_BUY` and `SIDE_SELL`, a `side` field that starts at `SIDE_ALL`, and a `setSide` and `getSide` pair. Plain ints match how the period is already passed around here. The two setters then need the same ending, clearing the map and regrouping if `shouldLoad` allows, so I move that into a private `regroup` and have both call it. For `setPeriod` the order of steps stays what it is now: store the value, null the map, regroup conditionally.

The filter itself sits at the top of the loop, ahead of the key calculation. Skipping there rather than after a list exists matters, because a candle whose deals are all on the other side then has no entry at all instead of an empty list. Code that takes the presence of a key to mean there is something to draw stays right.

Take two records in the same candle, one with flag "B" and a deal price of 123400, the other with flag "S" and 125000. Under the present lines the candle's list holds two markers, at 12.34 with the flag true and at 12.5 with the flag false, whatever the user wants to see. With the new lines and `SIDE_ALL` the result is the same two. With `SIDE_BUY` the list holds only the 12.34 marker, and with `SIDE_SELL` only the 12.5 one.

The sell side needs a definition, and I make it everything whose flag is not "B" instead of comparing with a specific sell letter. That is the same split the marker's own flag uses, so the two filtered views together always add up to the full one and no record can vanish from both. An unexpected `side` value passes every record, which is the harmless direction for a display option.

There is one new state to be aware of. When records are held and grouping is allowed but none of them is on the chosen side, the map is empty and not null. Today a grouping that runs always has at least one record to place, so an empty map does not come out of it. It can only arise after someone has called `setSide`, and a lookup in an empty map simply finds nothing, so the drawing code probably copes, though that still has to be checked when the toggle is wired up. I state it in the field's comment.

The side is a preference, not data, so it outlives both a period change and `clear`. The view model constructs the loader with goods, period and itself, and calls `clear` and `setPeriod` on it. None of those signatures change, and with the default side those calls give what they give now. Because regrouping replaces the map, whoever calls `setSide` has to fetch the markers again, which the method comment says. The comments on the class, on `businesses` and on `markersByTime` need adjusting too, since they speak only of `setPeriod` and of every marker.

A test should hold a mixed set of records and check all three sides, then the case where no record matches and the map is empty, then that a candle with only the other side has no key. It should also switch to buys, change the period and confirm that only buys remain, and go back to `SIDE_ALL` to confirm that the sells return from the held records.

@@ -2,9 +2,9 @@
  * Fetches the signed-in simulated account's deal records for one goods and groups them into chart
  * markers keyed by the candle they fall in. load sends the protobuf request through the host view
  * model, and parseResponse decodes the reply, stores the raw records in businesses and, when
- * shouldLoad allows, calls groupBusinesses, which maps each record's deal time through
- * toPeriodKey. setPeriod regroups the stored records without a new request, and clear drops both
- * the records and the map.
+ * shouldLoad allows, calls groupBusinesses, which maps the deal time of each record on the chosen
+ * side through toPeriodKey. setPeriod and setSide regroup the stored records without a new
+ * request, and clear drops both the records and the map but keeps the chosen side.
  */
 package cn.galvizo.acg.act.quote.kline;
 
@@ -41,19 +41,31 @@
 
 public class DealMarkerLoader {
 
+    /** Markers for every deal; the side a new loader starts with. */
+    public static final int SIDE_ALL = 0;
+    /** Only deals with business flag "B". */
+    public static final int SIDE_BUY = 1;
+    /** Only deals with any other business flag. */
+    public static final int SIDE_SELL = 2;
+
     private BaseViewModel host;
     private Goods goods;
 
     private int period;
-
-    /**
-     * Raw records from the last accepted reply, kept so setPeriod can regroup them; null before
-     * any reply and after clear, an empty array when the reply has none.
+    /**
+     * One of the SIDE_ constants; a display choice, so clear leaves it alone.
+     */
+    private int side = SIDE_ALL;
+
+    /**
+     * Raw records of both sides from the last accepted reply, kept so setPeriod and setSide can
+     * regroup them; null before any reply and after clear, an empty array when the reply has none.
      */
     public BusinessResponse.Business_Response.Business[] businesses;
     /**
-     * Maps a candle key from toPeriodKey to every marker in that candle; null when no grouping has
-     * run for the current period.
+     * Maps a candle key from toPeriodKey to every marker of the chosen side in that candle; empty
+     * when none of the grouped records is on that side, null when no grouping has run for the
+     * current period and side.
      */
     private HashMap<Integer, List<PointData>> markersByTime;
 
@@ -101,6 +113,10 @@
 
         int key;
         for (int i = 0, size = businesses.length; i < size; i++) {
+            // Skipped before a list is made, so a candle whose deals are all on the other side gets
+            // no entry in the map.
+            if (!matchesSide(businesses[i])) continue;
+
             key = toPeriodKey(businesses[i].getDealtime(), period);
             // Records with the same candle key share one list, so a candle can carry several
             // markers. Prices are divided by 10000, so 123400 becomes 12.34, and the flag is true
@@ -236,11 +252,41 @@
     }
 
     /**
-     * Markers stay null when shouldLoad is false or no records are held.
+     * Regroups the held records for the new period; the chosen side stays.
      */
     public void setPeriod(int period) {
         this.period = period;
+        regroup();
+    }
+
+    /**
+     * Chooses which deals get markers, one of SIDE_ALL, SIDE_BUY and SIDE_SELL, and regroups the
+     * held records without a new request. The map is replaced, so call getMarkers again afterwards.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        regroup();
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Markers stay null when shouldLoad is false or no records are held.
+     */
+    private void regroup() {
         markersByTime = null;
         if (shouldLoad()) groupBusinesses();
     }
+
+    /**
+     * Any side other than SIDE_BUY and SIDE_SELL lets every record through.
+     */
+    private boolean matchesSide(BusinessResponse.Business_Response.Business business) {
+        boolean isBuy = "B".equals(business.getBusinessflag());
+        if (side == SIDE_BUY) return isBuy;
+        if (side == SIDE_SELL) return !isBuy;
+        return true;
+    }
 }
